Nine-slice panels from the table UI atlas look wrong when they get small. The border shrink is taken from the shorter side and applied to both axes, so a long, thin bar loses its full-width end caps. A shrunk right or bottom border also shows the inner part of the source border rather than its outer line. On the framed face, the corner ornaments vanish entirely once the frame is under 24 units on either side. Small panels and score strips should keep their outer outlines and ornaments, scaled down. Larger panels should look exactly as they do today.

Today `patch` works out one border width for the whole face: `edge = Math.min(5, Math.min(w, h) / 2)`, and uses it for both `destW` and `destH`. The source side is fixed: `src = {0, 5, 19}` with `srcSize = {5, 14, 5}`, so a 24-unit face splits into a 5-unit near border, a 14-unit centre and a 5-unit far border starting at 19. When a border shrinks below 5, the tiling loop clamps each piece with `tw = Math.min(srcSize[col], destW[col] - tx)`. It still reads from the slice's own start offset.

That gives two separate problems. The first is the coupling of the axes. A score strip or other bar that is 100 wide and 6 tall gets `edge = 3`, so its left and right ends also drop to 3 units, even though there is plenty of width for the full 5. The second is which pixels a shrunk far border reads. The near border starts at source 0, which is its outer edge, so cropping it keeps the outline. The far border starts at 19, and cropping keeps units 19 onward while dropping the outermost ones. For a 9×9 patch, edge is 4, and the right border reads units 19 to 22. Unit 23, the actual rim of the face, is never drawn. The same happens on the bottom row.

The fix for both is to slice each axis independently. Each axis gets its own near edge of `Math.min(5, length / 2)`, a centre of the remainder, and a matching far edge. On the source side, each border reads only as many units as it draws. The far border is anchored to the outer end of the 24-unit face, at `24 - edge`, not at a fixed 19. The centre keeps its 14-unit source at offset 5. I put this into three small private helpers: one for destination lengths, one for source offsets and one for source sizes. `patch` then just builds the arrays for each axis and keeps the loop shape it has now.

I considered keeping the single `edge` and only correcting the far-border offset. That fixes the missing rim but leaves thin bars with pinched ends, which is the more visible of the two defects. I also considered stretching a shrunk border instead of cropping it. That would squash the outline pixels and blur the art, while cropping from the outer side keeps the line crisp. Cropping also matches what the near border already effectively does.

The tiling loop needs no structural change. For a border, the source size now equals the destination size, so the inner loop runs exactly once with `tw` equal to the border width. Before, `min(5, e)` produced that same count and size. Only the source offset of the far border moves. The stretched branch for source row 96 keeps drawing the centre from offset 5 with size 14, now read through the new arrays. The layered centre for the face at (64, 0) stays as it is. It only receives the centre dimensions, which change only when an axis is under 10 units.

The corner ornaments have the same cliff. They draw only when `w >= 24 && h >= 24`, at a fixed 12×12 read from `224 + i % 2 * 12, i / 2 * 12`. A 23-unit frame loses all four at once. I want the ornament size to be `Math.min(12, Math.min(w, h) / 2)`, drawn whenever that is positive. Each corner crops toward its own outer corner: the right-hand ones read from `224 + 24 - c` and the bottom ones from `24 - c`. At full size that gives u 236 and v 12, exactly the values used now. With the cap at half the smaller side, ornaments can never overlap each other.

Two examples. First, a patch on source row 96 with `w = 100` and `h = 6`. Today it gets `destW = {3, 94, 3}` and `destH = {3, 0, 3}`, and the right and bottom borders read source 19–21. With the per-axis split it gets `destW = {5, 90, 5}` and `destH = {3, 0, 3}`. The right border reads the full 19–23, and the bottom border reads 21–23, its outermost three units. Second, the framed face at 20×30. Today it shows no ornaments at all. With the new rule `corner` is 10. The top-right ornament sits at `x + 10` and reads u 238 for 10 units, ending on the atlas edge of the ornament at 248.

Edge cases. For a length of 0 or 1, the edge is 0. The border entries of zero length are skipped by the existing `destW[col] > 0 && destH[row] > 0` guard, so a zero source size never drives a tiling step. The far offset of 24 in that case is never used. A length of 1 still draws a single centre unit from offset 5, as now. Negative sizes behave no differently from before, because the edge computation has the same shape. For frames at least 10 units on both sides, every destination length, source offset and size comes out identical to today. For the framed face at 24 and above, the corner ornaments are unchanged too.

On the caller side, the framed face at source x 64 is used for board frames. The row 96 faces are used for score strips and square tiles, including truco team markers sized by `anchors.k(15)`. Only those that are actually small will look different, and that is the intended difference. The signatures of both `patch` overloads stay the same, so nothing else has to change. The file's header note says a patch keeps 5-unit borders around a 14-unit centre, so it needs a clause about per-axis shrinking. The inline "slices of 5, 14 and 5" comment moves into the helpers' descriptions.

A test should record the `region` calls, or at least the computed arrays, for a few sizes and pin down the following. 24×24 and larger produce the same offsets as before. A 100×6 bar keeps 5-unit horizontal ends. A 9×9 patch reads its right and bottom borders from 20. The framed face at 20×30 emits four 10-unit ornaments at the offsets worked out above, and none at 1×1.

@@ -2,7 +2,8 @@
  * Skinning helpers for table screens, switched on by ENABLED, that draw nine-slice panels, icons
  * and board squares from a UI preview atlas and expose texture ids for chess, checkers and
  * reversi. region doubles every coordinate against a 512×256 texture. A patch keeps 5-unit borders
- * around a 14-unit centre. The face at source (64, 0) gets a layered centre and corner overlays,
+ * around a 14-unit centre; an axis shorter than 10 units shrinks only its own borders, which keep
+ * their outermost units. The face at source (64, 0) gets a layered centre and corner overlays,
  * and faces on source row 96 stretch their centre instead of tiling it.
  */
 package com.obvora.neoforge.client;
@@ -32,11 +33,11 @@
   }
 
   static void patch(GuiGraphicsExtractor g, int sourceX, int sourceY, int x, int y, int w, int h) {
-    // Nine-slice: the edges keep their size, only the center expands.
-    int edge = Math.min(5, Math.min(w, h) / 2);
-    int[] destW = {edge, w - 2 * edge, edge}, destH = {edge, h - 2 * edge, edge};
-    // A 24-unit face splits into slices of 5, 14 and 5.
-    int[] src = {0, 5, 19}, srcSize = {5, 14, 5};
+    // Nine-slice: the edges keep their size, only the center expands. Each axis shrinks its own
+    // borders, so a thin bar keeps full-width ends.
+    int[] destW = slices(w), destH = slices(h);
+    int[] srcX = offsets(destW), srcY = offsets(destH);
+    int[] sizeX = sizes(destW), sizeY = sizes(destH);
     int dy = y;
     for (int row = 0; row < 3; row++) {
       int dx = x;
@@ -53,12 +54,12 @@
             tile(g, dx + w0 - band, dy + band, band, h0 - 2 * band, sourceX + 5, 5);
           } else if (row == 1 && col == 1 && sourceY == 96) {
             region(g, dx, dy, destW[col], destH[row],
-                sourceX + src[col], sourceY + src[row], srcSize[col], srcSize[row]);
-          } else for (int ty = 0; ty < destH[row]; ty += srcSize[row]) {
-            for (int tx = 0; tx < destW[col]; tx += srcSize[col]) {
-              int tw = Math.min(srcSize[col], destW[col] - tx);
-              int th = Math.min(srcSize[row], destH[row] - ty);
-              region(g, dx + tx, dy + ty, tw, th, sourceX + src[col], sourceY + src[row], tw, th);
+                sourceX + srcX[col], sourceY + srcY[row], sizeX[col], sizeY[row]);
+          } else for (int ty = 0; ty < destH[row]; ty += sizeY[row]) {
+            for (int tx = 0; tx < destW[col]; tx += sizeX[col]) {
+              int tw = Math.min(sizeX[col], destW[col] - tx);
+              int th = Math.min(sizeY[row], destH[row] - ty);
+              region(g, dx + tx, dy + ty, tw, th, sourceX + srcX[col], sourceY + srcY[row], tw, th);
             }
           }
         }
@@ -66,10 +67,13 @@
       }
       dy += destH[row];
     }
-    // Corner overlays for this face.
-    if (sourceX == 64 && sourceY == 0 && w >= 24 && h >= 24) for (int i = 0; i < 4; i++) {
-      region(g, x + (i % 2 == 0 ? 0 : w - 12), y + (i < 2 ? 0 : h - 12),
-          12, 12, 224 + i % 2 * 12, i / 2 * 12, 12, 12);
+    // Corner overlays for this face: 12 units square, shrunk on small frames so that each keeps
+    // its outer corner instead of disappearing.
+    int corner = Math.min(12, Math.min(w, h) / 2);
+    if (sourceX == 64 && sourceY == 0 && corner > 0) for (int i = 0; i < 4; i++) {
+      boolean right = i % 2 != 0, bottom = i >= 2;
+      region(g, x + (right ? w - corner : 0), y + (bottom ? h - corner : 0), corner, corner,
+          224 + (right ? 24 - corner : 0), bottom ? 24 - corner : 0, corner, corner);
     }
   }
 
@@ -84,6 +88,22 @@
       int tw = Math.min(14, w - ix), th = Math.min(14, h - iy);
       region(g, x + ix, y + iy, tw, th, u, v, tw, th);
     }
+  }
+
+  /** Splits one axis into near edge, centre and far edge; a short axis shrinks only its edges. */
+  private static int[] slices(int length) {
+    int edge = Math.min(5, length / 2);
+    return new int[] {edge, length - 2 * edge, edge};
+  }
+
+  /** Source offsets in a 24-unit face; a shrunk far edge reads its outermost units. */
+  private static int[] offsets(int[] dest) {
+    return new int[] {0, 5, 24 - dest[2]};
+  }
+
+  /** Source sizes per slice; edges read only what they draw, the centre keeps its 14 units. */
+  private static int[] sizes(int[] dest) {
+    return new int[] {dest[0], 14, dest[2]};
   }
 
   static void icon(GuiGraphicsExtractor g, int icon, int x, int y, int size) {
